The core connector repeats the same cast-and-forward line in every typed request method, and each one has to name the bean type twice. callCore mixes shared-factory setup, bootstrap configuration and the actual send. The timestamp pattern is written out five times, and the processor-count expression twice. Adding a request type or changing a setting means editing several copies that can drift apart. Please simplify the class so each concern is stated once, without changing what any caller gets back, what is printed, or the connection options sent to the core.

The connector has two kinds of repetition. First, every typed entry point, from verify through processAllowCustInfoRegBean, has a body of the form "return (SomeBean) callCore(someBean);". The bean type is named in the signature and again in the cast. Those eighteen methods sit in two runs, one before callCore and one after safeReleaseResources. A doc comment above the first run explains the shared contract: the reply is cast back to the request's type, null passes through, and a wrong type throws ClassCastException. That contract is written once in prose and then carried out eighteen times by hand.

Second, callCore itself does three jobs inline. It lazily builds the static NioClientSocketChannelFactory. It builds and configures a ClientBootstrap around the request object. Then it connects, reads the reply and closes. Along the way it calls DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss:SSS") five times. The factory block evaluates Runtime.getRuntime().availableProcessors() * 2 twice, once for the log message and once for the constructor, and writes the boss count 5 both as message text and as a constructor argument. Nothing ties those copies together. If someone changes the constructor argument, the message silently starts lying.

For the typed methods I want one private generic helper that takes the expected reply class and the request, calls callCore, and casts with Class.cast. Each typed method then becomes a single call such as callCoreAs(AccessBean.class, accessBean). The doc comment moves onto that helper, because that is where the contract now lives. I considered an unchecked "(T) callCore(request)" helper with no class argument. That would also compile, and the caller's implicit checkcast would keep the ClassCastException. But the failure point would move into compiler-inserted code, and an explicit Class argument reads more honestly. Class.cast returns null for null and throws ClassCastException for a mismatch, so the contract in the comment still holds exactly.

One detail matters for callers. The exception type stays ClassCastException, but the message Class.cast builds may be worded differently from the JVM's own cast message. Nothing in the program should depend on that wording. The helper calls callCore virtually, just as the typed methods do today. The SMS connector subclass extends this class and calls super.callCore directly, so it keeps working unchanged. The helper is private, so no subclass or caller sees a new name. All public method names and signatures stay as they are, including the oddly named changePasswordBean and custPinResetBean that the tests and interface rely on.

For callCore I extract two private methods. createChannelFactory is static, because the field it fills is static. It computes the worker count once into a local, prints the same "createFactory with ... Boss Threads and ... Child Threads" line and returns the factory. createBootstrap(requestObject) builds the ClientBootstrap on the shared factory. It sets the MobeeChannelPipelineFactory and the three options, connectTimeoutMillis 10000, tcpNoDelay true and keepAlive true, and returns the bootstrap. The option names and values stay literally the same, because the core side and the socket behaviour depend on them. I keep the existing comments next to each option.

The lazy check "if ( channelFactory == null)" stays in callCore with the same shape. Only its body becomes an assignment from createChannelFactory. I notice the check is not synchronized. Fixing that would change concurrency behaviour, which is not this refactor's job. The lazy-init semantics stay exactly as before: created on the first callCore and released only through safeReleaseResources.

For the repeated pattern I add a private static final constant holding "yyyy-MM-dd HH:mm:ss:SSS" and a small static timestamp() helper that returns DateUtils.getTimeStamp with that constant. DateUtils.getTimeStamp is already used with a format string and concatenated into messages, so it probably returns a String. I declare the helper that way, which is worth confirming against DateUtils when compiling. All five log lines, Request Received, Connection tried, Connection estab, Connection respo and Connection close, keep their exact text and only swap the call.

I also add a BOSS_THREAD_COUNT constant with value 5, used both in the message and in the NioClientSocketChannelFactory constructor. This makes the message and the configuration provably agree. The printed text is unchanged, because string concatenation of the int 5 yields "5".

Here is an example with output. On a 4-core machine the first callCore today prints "createFactory with 5 Boss Threads and 8 Child Threads" and builds the factory with 5 boss threads and 8 workers. After the change it prints the identical line and builds the same factory. The only difference is that availableProcessors is read once rather than twice, so the message can no longer disagree with the worker count if the processor count changes between the two reads.

A second example traces verify. If the core replies with an AccessBean, today the cast succeeds and the bean is returned; afterwards AccessBean.class.cast returns the same object. If the handler yields null, the respo log line throws on getReferenceId, the catch prints "Connection ERROR with CORE" and callCore returns null. verify then returns null both before and after. If the reply were a LoginBean, both versions throw ClassCastException out of verify.

The order of side effects inside callCore must survive. Today the sequence is: "callCore..." is printed, the factory is created if needed, the bootstrap is configured, then "Request Received" and "Connection tried" are printed. After the change the factory creation and bootstrap configuration happen inside the helpers but at the same points, so the output order is identical. The refId is still read from the cast AbstractIOBean first, so a non-AbstractIOBean argument still throws ClassCastException before anything is printed. The try/catch/finally around the reply, with the close in finally, is untouched apart from the timestamp calls.

The comment on the connect call, saying that connect returns before the connection completes, stays where it is, because it is still true. The comment that explained the bootstrap is single-use moves with the configuration into createBootstrap's doc. The thread-pool comment moves into createChannelFactory's doc. The old typed-method comment becomes the helper's doc, reworded to say the typed methods forward to it. No comment is left describing code that is no longer next to it.

For tests, the existing cases for getUserInfo and changePasswordBean should keep passing untouched. That alone shows the typed path still returns the right bean. I would add a case where the stub core replies with a different bean type than requested and assert ClassCastException is still thrown. I would add another where the core is unreachable and assert a typed method returns null rather than throwing. Together they pin the two edges of the cast contract that the helper now owns.

@@ -41,6 +41,12 @@
 	private String host;
 
 	private int port;
+
+	/** Pattern used for every timestamp in the request log lines. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+	/** Number of boss threads given to the shared channel factory. */
+	private static final int BOSS_THREAD_COUNT = 5;
 	
 	/**
 	 * Shared by every instance of this class. It is created on the first callCore and released
@@ -55,54 +61,58 @@
 	}
 
 	/**
-	 * Each typed method below forwards to callCore and casts the reply back to the request's own
-	 * type. A null reply passes straight through, and a reply of another type throws
+	 * Every typed method forwards here. The request goes to callCore and the reply is cast back
+	 * to the given type. A null reply passes straight through, and a reply of another type throws
 	 * ClassCastException.
 	 */
+	private <T> T callCoreAs(Class<T> replyType, T request) {
+		return replyType.cast(callCore(request));
+	}
+
 	public AccessBean verify(AccessBean accessBean) {
-        return (AccessBean) callCore(accessBean);
+		return callCoreAs(AccessBean.class, accessBean);
 	}
 
 	public LoginBean authenticate(LoginBean loginBean) {
-		return (LoginBean) callCore(loginBean);
+		return callCoreAs(LoginBean.class, loginBean);
 	}
 
 	public AppConfigBean getAppConfig(AppConfigBean appConfigBean) {
-		return (AppConfigBean) callCore(appConfigBean);
+		return callCoreAs(AppConfigBean.class, appConfigBean);
 	}
 
 	public UserInfoBean getUserInfo(UserInfoBean userInfoBean) {
-		return (UserInfoBean) callCore(userInfoBean);
+		return callCoreAs(UserInfoBean.class, userInfoBean);
 	}
 
 	public ChangePasswordBean changePasswordBean(
 			ChangePasswordBean changePasswordBean) {
-		return (ChangePasswordBean) callCore(changePasswordBean);
+		return callCoreAs(ChangePasswordBean.class, changePasswordBean);
 	}
 
 	public GenericServiceBean processRequest(GenericServiceBean servieBean) {
-		return (GenericServiceBean) callCore(servieBean);
+		return callCoreAs(GenericServiceBean.class, servieBean);
 	}
 
 	public LogoutBean processCustomerLogout(LogoutBean logoutBean) {
-        return (LogoutBean) callCore(logoutBean);
+		return callCoreAs(LogoutBean.class, logoutBean);
 	}
 
 	public ValidateParamBean validateParam(ValidateParamBean validateParamBean) {
-        return (ValidateParamBean) callCore(validateParamBean);
+		return callCoreAs(ValidateParamBean.class, validateParamBean);
 	}
 
 	public ServiceConfirmationInfoBean getServiceConfirmationInfo(
 			ServiceConfirmationInfoBean serviceConfirmationInfoBean) {
-		return (ServiceConfirmationInfoBean) callCore(serviceConfirmationInfoBean);
+		return callCoreAs(ServiceConfirmationInfoBean.class, serviceConfirmationInfoBean);
 	}
 
 	public CommonBean processStkRequest(CommonBean commonBean) {
-        return (CommonBean) callCore(commonBean);
+		return callCoreAs(CommonBean.class, commonBean);
 	}
 
 	public PopulateVasBean popVasRequest(PopulateVasBean populateVasBean) {
-        return (PopulateVasBean) callCore(populateVasBean);
+		return callCoreAs(PopulateVasBean.class, populateVasBean);
 	}
 
 	/**
@@ -115,28 +125,16 @@
 		String refId=ioBean.getReferenceId();
 		System.out.println("callCore...");
 		if ( channelFactory == null) {
-			System.out.println("createFactory with 5 Boss Threads and " + Runtime.getRuntime().availableProcessors() * 2 + " Child Threads");		
-			// Both thread pools grow on demand. The worker count is twice the processor count,
-			// e.g. 8 workers on a 4-core machine.
-			channelFactory =new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool(), 5, Runtime.getRuntime().availableProcessors() * 2);
-		}
-		ClientBootstrap bootstrap = new ClientBootstrap(channelFactory);
-		// The pipeline is built around this one request object, so a bootstrap serves a single
-		// call and is not reused.
-		bootstrap.setPipelineFactory(new MobeeChannelPipelineFactory(requestObject));
-		// To set Connection TimeOut
-		bootstrap.setOption("connectTimeoutMillis", 10000);
-		// Disable Nagle's algorithm
-		bootstrap.setOption("tcpNoDelay", true);
-		// To retain the Connection
-		bootstrap.setOption("keepAlive", true);
-		System.out.println(refId+" Request Received at :"+DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss:SSS"));
-		
-		System.out.println(refId+" Connection tried at :"+DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss:SSS"));
+			channelFactory = createChannelFactory();
+		}
+		ClientBootstrap bootstrap = createBootstrap(requestObject);
+		System.out.println(refId+" Request Received at :"+timestamp());
+		
+		System.out.println(refId+" Connection tried at :"+timestamp());
 		ChannelFuture connectFuture = bootstrap.connect(new InetSocketAddress(host, port));
 		// connect() returns before the connection completes, so this timestamp comes before the
 		// wait below.
-		System.out.println(refId+" Connection estab at :"+DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss:SSS"));
+		System.out.println(refId+" Connection estab at :"+timestamp());
 		
 		// Wait until the connection attempt succeeds or fails.
 		Channel channel = connectFuture.awaitUninterruptibly().getChannel();
@@ -151,7 +149,7 @@
 					.getPipeline().getLast();
 			Object object = handler.getObjectBean();
 			// A null reply makes getReferenceId throw here, which also ends in a null return.
-			System.out.println(refId+" Connection respo at :"+ DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss:SSS") + " refId from bean:"+((AbstractIOBean)object).getReferenceId());
+			System.out.println(refId+" Connection respo at :"+ timestamp() + " refId from bean:"+((AbstractIOBean)object).getReferenceId());
 			return object;
 		} catch (Exception e) {
 			System.out.println("Connection ERROR with CORE");
@@ -160,7 +158,7 @@
 			// Runs on every path, including the early return, so the channel opened for this
 			// request never outlives the call.
 			channel.close().awaitUninterruptibly();
-			System.out.println(refId+" Connection close at :" +DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss:SSS"));
+			System.out.println(refId+" Connection close at :" +timestamp());
 		}
 	}
 
@@ -180,34 +178,64 @@
 
 	public AcceptTermsBean processTermsAndConditions(
 			AcceptTermsBean acceptTermsBean) {
-		return (AcceptTermsBean)callCore(acceptTermsBean);
+		return callCoreAs(AcceptTermsBean.class, acceptTermsBean);
 	}
 
 	public OfflineServiceBean processOfflineServiceRequest(
 			OfflineServiceBean offlineServiceBean) {
-		return (OfflineServiceBean)callCore(offlineServiceBean);
+		return callCoreAs(OfflineServiceBean.class, offlineServiceBean);
 	}
 
 	public ParamValidationBean doParamValidation(
 			ParamValidationBean paramValidationBean) {
-		return (ParamValidationBean)callCore(paramValidationBean);
+		return callCoreAs(ParamValidationBean.class, paramValidationBean);
 	}
 
 	public WsCommonBean processWsCommonBean(WsCommonBean wsCommonBean) {
-		return (WsCommonBean)callCore(wsCommonBean);
+		return callCoreAs(WsCommonBean.class, wsCommonBean);
 	}
 
 	public CustPinResetBean custPinResetBean(CustPinResetBean cpinResetBean) {
-		return (CustPinResetBean)callCore(cpinResetBean);
+		return callCoreAs(CustPinResetBean.class, cpinResetBean);
 	}
 
 	public TempServiceBean processTempService(TempServiceBean tempServiceBean) {
-		return (TempServiceBean)callCore(tempServiceBean);
+		return callCoreAs(TempServiceBean.class, tempServiceBean);
 	}
 
 	public AllowRegisterCustBean processAllowCustInfoRegBean(
 			AllowRegisterCustBean allowRegisterCustBean) {
-		return (AllowRegisterCustBean)callCore(allowRegisterCustBean);
+		return callCoreAs(AllowRegisterCustBean.class, allowRegisterCustBean);
+	}
+
+	/**
+	 * Builds the shared channel factory. Both thread pools grow on demand. The worker count is
+	 * twice the processor count, e.g. 8 workers on a 4-core machine.
+	 */
+	private static ChannelFactory createChannelFactory() {
+		int workerCount = Runtime.getRuntime().availableProcessors() * 2;
+		System.out.println("createFactory with " + BOSS_THREAD_COUNT + " Boss Threads and " + workerCount + " Child Threads");
+		return new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool(), BOSS_THREAD_COUNT, workerCount);
+	}
+
+	/**
+	 * Builds a bootstrap on the shared factory. The pipeline is built around this one request
+	 * object, so a bootstrap serves a single call and is not reused.
+	 */
+	private ClientBootstrap createBootstrap(Object requestObject) {
+		ClientBootstrap bootstrap = new ClientBootstrap(channelFactory);
+		bootstrap.setPipelineFactory(new MobeeChannelPipelineFactory(requestObject));
+		// To set Connection TimeOut
+		bootstrap.setOption("connectTimeoutMillis", 10000);
+		// Disable Nagle's algorithm
+		bootstrap.setOption("tcpNoDelay", true);
+		// To retain the Connection
+		bootstrap.setOption("keepAlive", true);
+		return bootstrap;
+	}
+
+	private static String timestamp() {
+		return DateUtils.getTimeStamp(TIMESTAMP_PATTERN);
 	}
 
 }
